The picker wheel only reacts to drags. Tapping one of the faded rows above or below the selection does nothing, because a lift close to where the finger went down counts as a move of zero rows. Users expect to tap a visible neighbour to select it. A tap on another row should select that row and notify the changing listeners, just as a drag does. Drags should behave as they do today.

Today `onTouchEvent` records `dragStartY` on ACTION_DOWN. On ACTION_UP it turns the vertical distance into whole rows with `Math.round((dragStartY - event.getY()) / rowHeight)`. It then calls `setCurrentItem` with `currentItem + rows`, clamped to the adapter. A tap moves the finger by less than half a row, so `rows` is 0. The call becomes `setCurrentItem(currentItem)`, which returns early because the index equals the current one. The visible neighbours are drawn as rows at alpha 0.4, but touching them has no effect.

I want the zero-row case to mean "select the row under the finger". I am not adding a separate tap threshold or a gesture detector. The existing rounding already separates a real drag, half a row or more upward or more than half a row downward, from a near-stationary lift, so `rows == 0` is the natural test. A drag that rounds to one or more rows behaves exactly as before. With a gesture detector I would have to import and route more events, and the view already gets the matching ACTION_UP because it takes ACTION_DOWN.

To find which item a child row shows, I rely on how `rebuild` lays rows out. It adds views for indexes `currentItem - half` through `currentItem + half` and skips only indexes outside the adapter. So the skipped ones are at the start (below 0) or at the end, never in the middle. The first child therefore always shows item `Math.max(0, currentItem - visibleItems / 2)`, and child k shows that index plus k. I can compute this in the touch handler without storing extra state.

A small private helper walks the children and returns the position of the one whose `getTop()`/`getBottom()` range covers the lift's y. It returns -1 when the lift lands below the last row, for instance near the end of the list where fewer rows exist. In that case nothing changes. Tapping the current row maps to `currentItem`, so `setCurrentItem` ignores it and no listener fires. Any real change goes through `setCurrentItem`, so it rebuilds the rows and notifies the listeners like a drag. The class comment, which says only drags move the item, needs to mention taps.

Here is an example with rows 40 px high, `visibleItems` 5 and current item 5. The rows show items 3 to 7 at tops 0, 40, 80, 120 and 160. Down and up both at y=130 now gives `rows` 0 and no change. With the new lines, the lift falls in the fourth child, position 3, so the item becomes 3 + 3 = 6. At the top of the list with current item 0, the rows are items 0 to 2. A tap at y=50 hits child 1, giving `Math.max(0, -2) + 1` = 1. A drag from 130 up to 40 still gives `Math.round(2.25)` = 2 rows and selects item 7, as before. Tests should cover a tap on each neighbour and on the current row, a tap below the last row near the end, and a drag of two rows unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * A picker wheel: shows up to visibleItems rows of its adapter around the current item, the current
- * one in the middle. A vertical drag moves the current item one row per row height dragged; a
- * change tells the changing listeners.
+ * one in the middle. A vertical drag moves the current item one row per row height dragged, and a
+ * tap on another row moves to that row; a change tells the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -92,6 +92,16 @@
                     // An upward drag is positive and moves to later items: with rows 40 px high, a
                     // drag 90 px up gives round(2.25) = 2 rows.
                     int rows = Math.round((dragStartY - event.getY()) / rowHeight);
+                    if (rows == 0) {
+                        // A lift within half a row of where the finger went down is a tap: it moves to
+                        // the row under the finger. The first row shows current-half, or 0 near the
+                        // top, since rebuild skips only indexes outside the adapter.
+                        int tapped = rowAt(event.getY());
+                        if (tapped >= 0) {
+                            setCurrentItem(Math.max(0, currentItem - visibleItems / 2) + tapped);
+                        }
+                        return true;
+                    }
                     int count = adapter == null ? 0 : adapter.getItemCount();
                     setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
                 }
@@ -99,6 +109,17 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Returns the position among the child rows of the one covering y, or -1 if none does. */
+    private int rowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuild() {
